The verifier's direct buffer is fixed at 20 KiB, and a chunk longer than that makes computeBase64Hmac fail when it sets the buffer limit. A caller that signs larger request bodies has to split them into chunks of at most 20 KiB. It has no way to pick a size that suits its data, and no way to ask how large the buffer is. I want callers to be able to choose the buffer capacity when they create a verifier and to query it afterwards. A capacity too small to hold the final HMAC should be rejected right away, not fail later during signing. The default behaviour must stay the same.

Today the constructor always allocates a direct buffer of INITIAL_BUFFER_CAPACITY bytes, which is 20 * 1024. It sets native byte order on it. The comment in the constructor already admits the constraint: the input length must not exceed this capacity or limit() throws. computeBase64Hmac calls limit(length) on that buffer, feeds it to the Mac, clears it, and at end of data writes an int length followed by the Base64 HMAC before flipping. So 20480 is a hard ceiling on every chunk, and nothing lets a caller raise it or even learn what it is.

The need is a configurable capacity. The simplest fit is a second constructor that takes the capacity. The no-argument constructor delegates to it with INITIAL_BUFFER_CAPACITY, so existing callers keep exactly what they get now. The known caller does this: it builds a verifier with no arguments, sets a key, and calls computeBase64Hmac twice with HEAD.length and TAIL.length. That still allocates 20480 bytes, and every step behaves as before.

I considered growing the buffer on demand inside computeBase64Hmac when length exceeds the capacity. The data has to already sit in mDirectBuffer before the call, though, so reallocating there would throw away what the caller wrote. The buffer is also direct, which suggests it is probably handed across to native code once and reused. Swapping it out mid-stream would likely break that. A size fixed at construction, chosen by the caller, matches how the buffer is used.

A lower bound matters. At end of data the buffer must hold 4 bytes for the int plus the Base64 of a 20-byte HMAC-SHA1, which is 28 bytes, as the existing comment states. That makes 32. A capacity below 32 would construct fine but then throw BufferOverflowException from put() on the last chunk, far from the cause. I will add a MIN_BUFFER_CAPACITY constant of 4 + 28. The new constructor throws IllegalArgumentException, naming the value and the minimum, before it touches Mac or allocates anything. The check runs before the try block, so it is not mixed into the NoSuchAlgorithmException handling. That handling stays as it is: it logs and leaves mHmac null.

Callers also need to know how big a chunk may be, especially with the default constructor. I will add getBufferCapacity(), which returns the buffer's capacity(). If Mac.getInstance fails, the allocation inside the try is skipped and mDirectBuffer stays null. In that case the getter returns 0 rather than throwing, which honestly says no chunk fits. I will also update the javadoc of the length parameter and the constant's comment. The constant now describes the default, and the constructor comment no longer claims the size is always 20 KiB.

Two examples. Under the present code, new RequestVerifier() followed by computeBase64Hmac(30000, false) throws IllegalArgumentException from limit, because 30000 > 20480. Under the new code the same calls behave identically. But new RequestVerifier(64 * 1024) gives getBufferCapacity() of 65536, and a 30000-byte chunk is limited, hashed and cleared normally. On the other side, new RequestVerifier(16) throws IllegalArgumentException at construction. Without the check, it would have failed only at endOfData, trying to write 32 bytes into 16. new RequestVerifier(32) is accepted, and the final write exactly fills it.

Edge cases: negative or zero capacities fall below 32 and are rejected by the same check, so allocateDirect never sees them. Byte order is still set to native for any capacity. Nothing about the output format changes: the int length prefix followed by the Base64 text, flipped for reading, is the same regardless of capacity.

Tests should pin down several things. The default constructor reports 20480. A custom capacity is reported back and accepts a chunk larger than 20480. Capacities 31 and 0 throw IllegalArgumentException while 32 works, including an endOfData call. For the same key and data, the HMAC output is byte-identical between a default verifier and a larger custom one.

@@ -20,8 +20,10 @@
     private static final String TAG = "RequestVerifier";
 
     private static final String HMAC_ALGO = "HmacSHA1";
-    // Capacity of the direct buffer holding data and HMAC
+    // Default capacity of the direct buffer holding data and HMAC
     private static final int INITIAL_BUFFER_CAPACITY = 20 * 1024;
+    // Smallest usable capacity: int length prefix plus the 28-byte Base64 HMAC-SHA1 written at end of data
+    private static final int MIN_BUFFER_CAPACITY = 4 + 28;
 
     // MAC verification instance & key
     private Mac mHmac;
@@ -29,12 +31,27 @@
     private ByteBuffer mDirectBuffer;
 
     public RequestVerifier() {
+        this(INITIAL_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Create a verifier whose direct buffer holds the given number of bytes.
+     *
+     * @param bufferCapacity
+     *        capacity of the direct buffer in bytes. Every length passed to computeBase64Hmac must not exceed it, and it must be large enough to hold
+     *        the HMAC written at end of data.
+     * @throws IllegalArgumentException
+     *         if bufferCapacity is too small to hold the HMAC.
+     */
+    public RequestVerifier(final int bufferCapacity) {
+        if (bufferCapacity < MIN_BUFFER_CAPACITY) {
+            throw new IllegalArgumentException("Buffer capacity " + bufferCapacity + " is below the minimum of " + MIN_BUFFER_CAPACITY);
+        }
         Mac hmac = null;
         try {
             hmac = Mac.getInstance(HMAC_ALGO);
-            // Sized at 20 KiB so larger request chunks fit; the input length must not exceed this
-            // capacity or limit() throws.
-            mDirectBuffer = ByteBuffer.allocateDirect(INITIAL_BUFFER_CAPACITY);
+            // The input length must not exceed this capacity or limit() throws.
+            mDirectBuffer = ByteBuffer.allocateDirect(bufferCapacity);
             mDirectBuffer.order(ByteOrder.nativeOrder());
         } catch (NoSuchAlgorithmException nsae) {
             MapsLog.error(TAG, "Exception in creating RequestVerifier object: ", nsae);
@@ -47,7 +64,7 @@
      * length (int) followed by the Base64 HMAC, and flipped for reading.
      *
      * @param length
-     *        length of the data present in buffer.
+     *        length of the data present in buffer; must not exceed getBufferCapacity().
      * @param endOfData
      *        indicates that the client wants to end computing of this Hmac.
      */
@@ -85,4 +102,11 @@
             throw gse;
         }
     }
+
+    /**
+     * @return capacity in bytes of the direct buffer, i.e. the largest chunk computeBase64Hmac accepts, or 0 if the buffer could not be created.
+     */
+    public int getBufferCapacity() {
+        return mDirectBuffer == null ? 0 : mDirectBuffer.capacity();
+    }
 }
